A help entry built from a component always records every ancestor up to the top of the hierarchy. The same button therefore produces a different context list depending on which window or container happens to hold it, so an entry captured in one place rarely matches the same control embedded elsewhere. Callers need a way to name a root container so that only the component and its ancestors up to and including that root are recorded. The FINE-level hierarchy dump should be able to stop at the same root, so the log shows what the entry holds.

Today the component constructor walks `getParent` from the given component until it runs out of parents. Every step calls `addContext` with the component's name and class name, so the entry holds the whole chain, innermost first. We know that a test builds an entry from a button named "ok" and asserts three contexts: "ok" with the button class, "form", and an unnamed layered pane at index 2. Everything above the form ends up in the entry along with the parts that actually identify the control.

That is the weakness. `ContextHelpIndex` indexes entries by these name and type pairs, so the outer containers become part of what identifies a control. Reusing a panel in another window, or wrapping it in one more container, changes the recorded chain even though the control is the same. A caller cannot say "only up to here". Today the only workaround is building an entry by hand through `addContext`, and that method is protected.

I will add a second constructor that takes the component and a root. The walk records a component and then stops if that component is the root, so the root is the last context recorded. The existing one-argument constructor delegates with a null root. That keeps its behaviour exactly: no component ever equals null, so the loop still runs until `getParent` returns null. The no-argument constructor keeps calling `this(null)`, which now passes through the one-argument constructor to the new one with both arguments null. The walk is still skipped, so its comment stays true.

I also considered a depth limit, an int that caps how many ancestors are recorded. The code's own structure argues against it. The loop is driven by identity of components, and a caller placing a reusable panel knows which container is the boundary, not how deep it sits. A depth count would break as soon as someone adds a wrapper inside the panel. Stopping at the first ancestor of some type is another option, but it is coarser and would silently cut at an unrelated inner container of that type.

Edge cases follow from the loop shape. If root equals the component itself, only one context is recorded. If root is null, or is not an ancestor of the component at all, the check never succeeds and the walk reaches the top, exactly as the one-argument constructor does. I will say so in the Javadoc rather than throw. A mismatched root is a plausible thing for layout code to pass, and the full chain is a reasonable fallback. The comparison is identity (`==`), which is right for AWT components. Nothing about serialization changes: `writeExternal` and `readExternal` still write and read the version byte, the key, the count and the pairs. A bounded entry is just an entry with fewer pairs, so stored data stays compatible.

`dumpComponent` recurses to the top before logging, so it prints the outermost ancestor first. With a bounded entry, that log would list containers the entry never recorded. So I add a `dumpComponent(Component, Component)` variant that does not recurse past root. The existing `dumpComponent(Component)` delegates with null, and its Javadoc remains accurate. The header comment at the top of the class also needs a sentence about the optional root, since it currently promises each of the component's ancestors.

As an example, take the button "ok" inside the panel "form" inside the layered pane. With `new DefaultContextHelp(ok)` the count stays 3, with "ok", "form" and "" in that order. With `new DefaultContextHelp(ok, form)` the count is 2: index 0 is "ok" with the JButton class, and index 1 is "form" with the form's class. `dumpComponent(ok, form)` logs form first and then ok, and `dumpComponent(ok)` still logs the full chain from the top.

A test should pin down several things. The bounded count and contents should match the example above. A root equal to the component should give one context. A root that is not an ancestor should give the same three contexts as the one-argument constructor. A bounded entry should survive a `writeExternal`/`readExternal` round trip with the same pairs. The existing assertions on the one-argument constructor must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a help entry from a component by recording the name and class name of the component and
- * of each of its ancestors, innermost first. The names and the types are kept in two parallel
- * vectors that addContext always grows together, so one index reads both halves of a context. A
+ * of each of its ancestors, innermost first. An optional root component bounds the walk: the root
+ * is then the last ancestor recorded, so an entry need not depend on the containers that happen
+ * to hold the root. The names and the types are kept in two parallel vectors that addContext
+ * always grows together, so one index reads both halves of a context. A
  * help key is stored apart from the contexts. The entry writes and reads a version byte, the key,
  * a count and each name and type pair in that order.
  */
@@ -19,12 +21,23 @@
     // ---------------------------------------------------------------------- DefaultContextHelp Constructors
 
     public DefaultContextHelp(Component component) {
+        this(component, null);
+    }
+
+    /**
+     * Records the component and its ancestors up to and including root. A null root, or a root
+     * that is not an ancestor of the component, walks to the top as the one-argument constructor
+     * does.
+     */
+    public DefaultContextHelp(Component component, Component root) {
         // Filling contexts' list
         Component comp = component;
-        // Walks up getParent to the top. Example: an unnamed panel directly inside a frame named
-        // "main" yields the pairs ("", panel class) and ("main", frame class).
+        // Walks up getParent to the top, or stops after recording root. Example: an unnamed panel
+        // directly inside a frame named "main" yields the pairs ("", panel class) and ("main",
+        // frame class), or only ("", panel class) when the panel is the root.
         while (comp != null) {
             addContext(comp.getName(), comp.getClass().getName());
+            if (comp == root) break;
             comp = comp.getParent();
         }
     }
@@ -51,8 +64,17 @@
      * at FINE level.
      */
     public void dumpComponent(Component comp) {
+        dumpComponent(comp, null);
+    }
+
+    /**
+     * Like dumpComponent(Component), but recursion stops at root, so the log lists the same
+     * components that DefaultContextHelp(comp, root) records, outermost first. A null root, or one
+     * that is not an ancestor of comp, lists every ancestor.
+     */
+    public void dumpComponent(Component comp, Component root) {
         final Component parent = comp.getParent();
-        if (parent != null) dumpComponent(parent);
+        if (comp != root && parent != null) dumpComponent(parent, root);
 
         logger.fine(" - " + comp.getClass().getName() + " => " + comp.getName());
     }
